A card panel can only be switched by naming a card, so anything that wants to page through it (wizard-style Next and Back buttons, for example) has to work out the card names and their order itself. The panel should be able to go to the first, last, next or previous card by itself, in child order, wrapping around and passing over cards whose "visible" is false. It should also say which card is current. Separately, after the "cards" list is replaced, re-creating the panel still asks for the old card's name. It should fall back to the first visible card.

Today the shadow keeps a single piece of state, the `current` card name. `create()` fills it with the first child whose "visible" is not false, but only when it is still null. It then hands the name to `CardPanel.show`. Apart from that, the only way to change cards is `show(String)`, which stores the name and forwards it to the body when there is one. There is no notion of order or position, even though the children do come in a fixed order through `getChildList()`.

That leaves two gaps. The first is navigation. Card panels are mostly used for step-by-step editors, where the natural controls are next and back, and every such caller has to rebuild the name list itself and repeat the visibility rule the shadow already applies. The second is staleness. `setPanels` destroys and removes the old cards, adds the new ones, and calls `create()` again when the shadow is already created. Since `current` is not null at that point, `create()` skips its search and asks `CardPanel` for a name that may no longer exist. The card editor drives exactly this path through the "cards" attribute.

I want to fix both inside the shadow and not in `CardPanel`. The only `CardPanel` operations this class uses are `show`, `addCard` and `removeCard`. I would rather not lean on anything else it may or may not offer, and the rule for skipping cards whose "visible" is false belongs to the shadow in any case. So navigation works on the child list, picks a name with the existing `cardName`, and always ends in `show(String)`. That way `current` and the body stay in step through one path.

The core is one private helper that steps from a start position in a given direction (1 or -1). It wraps modulo the number of children and shows the first card it meets whose "visible" is not `Boolean.FALSE`. I copy the children into a `Vector` first so positions can be indexed. I loop i from 1 to n and compute the index as `((start + dir * i) % n + n) % n`, because Java's `%` keeps the sign of the dividend. With no children the loop never runs, so there is no division by zero. If every card is hidden it also does nothing.

The four public moves become small calls on that helper. `first()` starts at -1 going forward, which visits positions 0 to n-1. `last()` starts at 0 going backward, which visits n-1 down to 0. `next()` starts at the current card's position going forward. If no card is current, that position is -1, so `next()` behaves exactly like `first()`, which is what a Next button on a fresh panel should do. `previous()` starts at the current position going backward. When nothing is current it starts at 0 instead, so it lands on the last visible card and does not skip it.

The current position comes from a second helper. It walks `getChildList()`, counts, and compares `cardName(child)` with `current`, giving -1 when nothing matches or when `current` is null. Using `cardName` keeps the rule consistent: "layoutName" first, then the shadow name, then the empty string. This is the same rule `addChildBody` uses when registering the card with the body. I cast each child to `Shadow` just as `create()` already does.

`create()` then becomes simpler. If the current position is below zero, it clears `current` and calls `first()`. Otherwise it re-shows `current` on the new body. The first branch covers the original case of nothing chosen yet. It also covers a stale name left over after `setPanels` and a name passed to `show(String)` that matches no card. Clearing `current` before `first()` matters when no card is visible. In that case `first()` does nothing, and the shadow should report no current card rather than a name that does not exist.

Take three cards in order, A (visible), B ("visible" false) and C (visible), with `current` equal to "A". `next()` finds A at position 0. Position 1 is B, which is hidden, so it moves on to position 2 and shows C. `previous()` from A computes (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, so it shows C as well, wrapping backwards. From C, `next()` wraps to position 0 and shows A. With a single card, `next()` just shows that card again, which is harmless.

For the staleness case, say "cards" is set to two new panels X and Y while `current` is "A" and the panel is created. Today `create()` sees a non-null `current` and calls `show("A")` on the body, which names no card any more. With the new lines, the position lookup returns -1, `current` is reset, and X is shown and remembered. If one of the new panels reuses the name "A", that card stays selected, which is the least surprising result.

I also want a way to read the selection, because a Back button needs to know whether it is on the first card, and the designer may want to show the choice. A public getter returns `current` as it stands: the name shown, or the name to be shown when the panel is created, or null. I leave `removeChildBody` alone. Clearing `current` there would depend on when removal happens relative to destroying the whole panel, which I would still have to check. The position check in `create()` already covers the path `setPanels` takes.

Callers that exist today keep working. The two editor roots and the layout test construct the shadow, set attributes and call `create()`. For a fresh shadow, `current` is null and the first card with "visible" not false is shown, as before. `FlowPanelShadow` only calls the static `getPanels` and `setPanels`, which stay as they are. The one visible difference is the fallback: a name that matches no card at create time is replaced by the first visible card. The class comment and the `show` comment need to say so, along with describing the new moves.

A test should create a panel with three cards where the middle one has "visible" false. It should check that `next()` and `previous()` skip the middle card and wrap at both ends, and that `first()` and `last()` land on the outer cards. It should check that `next()` and `previous()` with nothing current go to the first and last visible cards. It should also check that setting "cards" on a created panel moves the selection to the first new card, and that a panel whose cards are all hidden reports no current card.

@@ -11,10 +11,14 @@
 import belvolio.jws.visual.rt.shadow.java.awt.ComponentShadow;
 
 /**
- * A card panel. Each child panel is a card named by its "layoutName". Until show(String) is
- * called, the first card whose "visible" is true is shown. The "cards" attribute is the list
- * of card panels (the designer's panel-list editor edits it); it is read from and set as the
- * children, and not stored.
+ * A card panel. Each child panel is a card named by its "layoutName". Until show(String) or
+ * one of the stepping methods is called, the first card whose "visible" is true is shown.
+ * The "cards" attribute is the list of card panels (the designer's panel-list editor edits
+ * it); it is read from and set as the children, and not stored. first(), next(), previous()
+ * and last() step through the cards in order, wrapping around and passing over cards whose
+ * "visible" is false. When the panel is created and the card to show is no longer among its
+ * children (say after "cards" is set), the first card whose "visible" is true is shown
+ * instead.
  */
 public class CardPanelShadow extends ComponentShadow {
 
@@ -76,21 +80,17 @@
 
     public void create() {
 	super.create();
-	if (current == null) {
-	    for (Enumeration e = getChildList(); e.hasMoreElements();) {
-		Shadow card = (Shadow)e.nextElement();
-		if (!Boolean.FALSE.equals(card.get("visible"))) {
-		    current = cardName(card);
-		    break;
-		}
-	    }
+	if (currentIndex() < 0) {
+	    current = null;
+	    first();
+	} else {
+	    ((CardPanel)body).show(current);
 	}
-	if (current != null)
-	    ((CardPanel)body).show(current);
     }
 
     /**
-     * Shows the card whose "layoutName" is name.
+     * Shows the card whose "layoutName" is name. If no card has that name when the panel is
+     * next created, the first card whose "visible" is true is shown instead.
      */
     public void show(String name) {
 	current = name;
@@ -98,11 +98,81 @@
 	    ((CardPanel)body).show(name);
     }
 
+    /**
+     * The name of the card that is shown, or is to be shown once the panel is created; null
+     * if there is none.
+     */
+    public String getCurrent() {
+	return current;
+    }
+
+    /**
+     * Shows the first card whose "visible" is not false.
+     */
+    public void first() {
+	step(-1, 1);
+    }
+
+    /**
+     * Shows the last card whose "visible" is not false.
+     */
+    public void last() {
+	step(0, -1);
+    }
+
+    /**
+     * Shows the next card after the current one whose "visible" is not false, wrapping to
+     * the first; when no card is current, shows the first such card.
+     */
+    public void next() {
+	step(currentIndex(), 1);
+    }
+
+    /**
+     * Shows the card before the current one whose "visible" is not false, wrapping to the
+     * last; when no card is current, shows the last such card.
+     */
+    public void previous() {
+	int i = currentIndex();
+	step((i < 0) ? 0 : i, -1);
+    }
+
     private static String cardName(Shadow card) {
 	String name = (String)card.get("layoutName");
 	if (name == null)
 	    name = card.getName();
 	return (name == null) ? "" : name;
+    }
+
+    /**
+     * The position among the children of the card named current, or -1 if there is none.
+     */
+    private int currentIndex() {
+	int i = 0;
+	for (Enumeration e = getChildList(); e.hasMoreElements(); i++) {
+	    if (cardName((Shadow)e.nextElement()).equals(current))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Shows the first card met by stepping dir (1 or -1) from position start through the
+     * children, wrapping around and passing over cards whose "visible" is false. Does nothing
+     * if there is no such card.
+     */
+    private void step(int start, int dir) {
+	Vector cards = new Vector();
+	for (Enumeration e = getChildList(); e.hasMoreElements();)
+	    cards.addElement(e.nextElement());
+	int n = cards.size();
+	for (int i = 1; i <= n; i++) {
+	    Shadow card = (Shadow)cards.elementAt(((start + dir * i) % n + n) % n);
+	    if (!Boolean.FALSE.equals(card.get("visible"))) {
+		show(cardName(card));
+		return;
+	    }
+	}
     }
 
     protected void addChildBody(Shadow child) {
